After the user confirms their identity to reset the passcode, the screen switches to create mode. That switch, the layout mode plus the matching title, is written out separately for the biometric prompt and for the device credential screen. The two paths could drift apart, and they should stay identical.

There are two ways to confirm the user before a reset. If biometrics are available, the biometric callback's onAuthenticationSucceeded runs, and when unlockScreen is false it calls mPasscodeLayout.init with MODE_CREATE and sets the title to passcode_title_create. Otherwise the keyguard credential screen returns to onActivityResult under CODE_AUTHENTICATION_VERIFICATION, and on RESULT_OK it runs the same two statements. The pair is duplicated only because the confirmation result arrives through two different channels. If someone later changes the title or the mode in one branch, the biometric and credential paths will leave the user on different screens.

I plan to move the pair into one private method and call it from both places. A broader option would be a single "user confirmed" handler that also covers the unlockScreen finish, since both channels handle unlocking too. But onActivityResult keys the unlock case on CODE_AUTHENTICATION_UNLOCK and checks unlockScreen, while its verification case does not check the flag at all. Folding those together would change which conditions lead to which outcome. Extracting only the create-mode switch keeps every existing condition as it is. The create branch in onCreate for a missing stored passcode sets the same title, but it belongs to the startup mode selection rather than to reset confirmation, so I leave it alone for this task.

The helper goes just above onActivityResult, beside one of its two callers. It has a short comment saying it is the shared landing point after confirmation. The anonymous AuthenticationCallback has no member with that name, so calling it from inside the callback reaches the activity's method without qualification.

Behaviour must stay exactly the same. A biometric success with unlockScreen false still puts the layout in MODE_CREATE with the title passcode_title_create, and with unlockScreen true it still sets RESULT_OK and finishes. A credential result of RESULT_OK under request code 241 still reaches MODE_CREATE with the same title, and any other result code under 241 still leaves the pad as it was. A test should check that both confirmation routes end with the layout in create mode and the create title.

@@ -192,8 +192,7 @@
           setResult(Activity.RESULT_OK);
           finish();
         } else {
-          mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
-          setTitle(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_create);
+          enterCreateMode();
         }
       }
 
@@ -423,6 +422,14 @@
     intent.setAction(Intent.ACTION_GET_CONTENT);
     startActivityForResult(Intent.createChooser(intent,"Select Picture"), 1);
   }
+  /**
+   * Shared landing point after a reset is confirmed by the biometric prompt or the device
+   * credential screen: the layout enters create mode with the matching title.
+   */
+  private void enterCreateMode() {
+    mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
+    setTitle(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_create);
+  }
   @SuppressWarnings("UnusedDeclaration")
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -436,8 +443,7 @@
       }
     } else if (CODE_AUTHENTICATION_VERIFICATION == requestCode) {
       if (resultCode == Activity.RESULT_OK) {
-        mPasscodeLayout.init(PasscodeLockLayout.MODE.MODE_CREATE);
-        setTitle(com.welrovan.smart.android.beta.snakegame.R.string.passcode_title_create);
+        enterCreateMode();
       }
     }
     else if(requestCode == 1 && resultCode==RESULT_OK && data != null && data.getData() != null) {
